When the share card cannot be prepared, the score share screen hides it. A rank response that cannot be read leaves only a stack trace. The image path is set even if the picture never reached storage, so a missing or outdated card can be shared. An avatar file that exists but is not a readable picture leaves the avatar blank.

Please tell the user when the rank data is bad or the card cannot be saved, offer only a card that was really written, and fall back to the usual avatar sources when the local one is unreadable.

Preparing the card takes three steps that can fail: reading the rank response, writing the captured view to storage, and decoding the local avatar. Each one currently carries on as if it had worked, or stops without a word. The user then sees a card without fresh text, a share with no proper image behind it, or an empty avatar, and nothing explains any of these.

In the rank callback, showRankText is the last call inside the try, so a JSONException skips it and goes to printStackTrace. No text is set and no capture is scheduled. With no earlier card, shareImagePath stays null, and the field comment says the image shares do nothing in that state. The buttons therefore look dead. I want the catch to log the response with the exception and show a short message. An earlier card is left alone there, because a bad response does not damage a file that is already saved.

The capture step is the more serious one. It wraps the result of saveBitmapToCache in a File that is never looked at, then assigns shareImagePath from the storage directory plus "/share.jpg" unconditionally. If the save fails without throwing, the path is non-null and points at nothing, or at a card left by an earlier save. If the save reports failure by returning null, which I would have to check, the File constructor throws inside the layout listener instead.

Checking the returned path is one option, but its contract on failure is not something I can state from this code. What matters is whether the file about to be shared holds data, so I check that file. The name is always share.jpg, so a plain existence test would accept an old card. Deleting it before the save means that a file found afterwards comes from this save. A length above zero covers both a missing file, for which File.length gives 0, and an empty one. I also skip the save when captureView gives no bitmap, which then ends in the same failure branch.

Take a first visit where the save writes nothing. Today shareImagePath becomes the directory plus "/share.jpg" and the next share hands over a file that does not exist. With the check, length is 0, shareImagePath is null and the user is told that the image could not be made. If an old share.jpg of some 80000 bytes is there and the save fails, today that old card goes out as if it were current; afterwards it is gone and the path is null. A successful save ends with exactly the same path string as now.

Clearing the path after a failed save is deliberate: the previous card has just been removed, so keeping its path would only point at a missing file. It also means the path can return to null after having been set, so the field comment needs to say so. The check relies on saveBitmapToCache having finished writing when it returns. That is probably the case, since it hands back a path, but it is worth confirming.

For the avatar, exists() alone selects the local branch, and BitmapFactory.decodeFile returns null for something it cannot decode. With a zero-byte file at the stored path, the present lines call setImageBitmap(null) and the avatar goes blank. If the choice depends on the decoded bitmap, the same file leads to the else branch, which uses the remote avatar or the default image. A readable file still wins, and a missing one still goes to the else branch. This fallback needs no message, because the user gets a sensible picture anyway.

Both failure messages can share one small Toast helper, with the text written in Chinese in the code like the card sentences. Tests should pin down that an unreadable response shows a message and keeps an existing path, that a failed save clears the path even when an old share.jpg was present, that a good save yields the same path as before, and that an undecodable avatar file reaches the remote or default source.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvitec.android.camera45.BaseActivity;
 import com.garvitec.android.camera45.R;
@@ -67,8 +68,8 @@
     private int range = 0;
     private int nextMilestone = 0;
     /**
-     * Null until the share card has been captured after a rank response. The image shares do
-     * nothing while it is null.
+     * Null until the share card has been captured and saved after a rank response, and again once
+     * a later card cannot be saved. The image shares do nothing while it is null.
      */
     private String shareImagePath;
 
@@ -138,8 +139,17 @@
             nextMilestone = (1000 - range) % 1000 + range;
             showRankText();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // No new card is made from an unreadable response; a card saved earlier stays usable.
+            Log.e("45camera", "cannot read rank response: " + object, e);
+            showError("排名数据有误，暂时无法更新分享图片");
+        }
+    }
+
+    /**
+     * Tells the user why the share card could not be prepared.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showRankText() {
@@ -158,10 +168,23 @@
                 // The captured bitmap is kept so onDestroy can recycle it; a later response
                 // replaces it without recycling the earlier one.
                 shareBitmap = BitmapUtils2.captureView(shareView);
-                File file = new File(BitmapUtils2.saveBitmapToCache(shareBitmap, ScoreShareActivity.this, "/score", "share.jpg"));
-                // The share path is rebuilt from the storage dir and the same "/score" folder and
-                // "share.jpg" name used for the save.
-                shareImagePath = BitmapUtils2.getStorageDir(ScoreShareActivity.this, "/score") + "/share.jpg";
+                // The share path is built from the storage dir and the same "/score" folder and
+                // "share.jpg" name used for the save. An earlier card there is deleted first, so a
+                // file found after the save is the new one.
+                String path = BitmapUtils2.getStorageDir(ScoreShareActivity.this, "/score") + "/share.jpg";
+                File shareFile = new File(path);
+                shareFile.delete();
+                if (shareBitmap != null) {
+                    BitmapUtils2.saveBitmapToCache(shareBitmap, ScoreShareActivity.this, "/score", "share.jpg");
+                }
+                // length() is 0 for a missing file as well as for an empty one.
+                if (shareFile.length() > 0) {
+                    shareImagePath = path;
+                } else {
+                    shareImagePath = null;
+                    Log.e("45camera", "share card was not saved: " + path);
+                    showError("分享图片生成失败，请重新进入本页再试");
+                }
             }
         });
     }
@@ -186,8 +209,9 @@
         // The local file path stored under "avatar" takes priority, then the remote avatar URL,
         // then the bundled default image.
         avatarFile = new File(PrefsUtils.getString("avatar", ""));
-        if (avatarFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath());
+        // A local file that cannot be decoded gives null and is treated like a missing one.
+        Bitmap bitmap = avatarFile.exists() ? BitmapFactory.decodeFile(avatarFile.getPath()) : null;
+        if (bitmap != null) {
             avatarImg.setImageBitmap(bitmap);
         } else {
             if (TextUtils.isEmpty(AppPreferences.getAvatar(ScoreShareActivity.this))) {
